The bind result dialog shows a content line when binding fails, but callers cannot set that line, so every failure shows the same fixed text from the layout whatever went wrong. Callers should be able to pass their own message, such as the reason for the failure or a short note on success. The existing calls must behave exactly as they do today.

Today show(success, title, buttonTx, clickListener) sets the title and the button text and toggles visibility. imageView2 and tvContent become visible when success is false, and imageView22 when it is true. Nothing ever calls setText on tvContent, so the failure message is whatever the layout holds. The activity that shows binding results calls show(false, "啊哦，绑定失败了", "我知道了", ...) and has no way to say why binding failed. On success there is no way to add a line of explanation either.

I want a five-argument overload that takes a content string between title and buttonTx. The existing four-argument show becomes a thin delegate that passes null as content, so its behaviour stays the same. I prefer this to a separate setter such as setContent. The dialog is configured entirely through the show overloads, and the instance in the activity is reused for both the success and the failure case. A setter would leave text set for one call lying around for the next one.

That reuse is the main edge case. Suppose one call passes a custom failure reason and a later call passes none. Simply skipping setText when content is empty would keep the old reason on screen. So on the first show(success, ...) I record the layout's own tvContent text in a field, defaultContent, and restore it whenever content is empty. Content counts as empty when it is null or "", judged by TextUtils.isEmpty, which the file already uses. For visibility, tvContent stays visible on failure as before. On success it is shown only when content text is actually passed, because the layout's default line is a failure message and must not appear under a success image. The comment on the visibility lines claims tvContent is hidden on every success, so it has to be rewritten to say this.

Two examples. Take show(false, "啊哦，绑定失败了", "我知道了", l). Today it shows imageView2 and tvContent with the layout text. After the change it delegates with null content, tvContent gets defaultContent back, and the result is identical. Now take show(false, title, "验证码错误", btn, l). Today this cannot be expressed. After the change tvContent reads "验证码错误" and stays visible. If show(true, title, null, btn, l) follows on the same instance, tvContent is reset to the layout text and hidden, so the stale reason cannot leak. A call of show(true, title, "x", btn, l) shows imageView22 with tvContent reading "x".

A test should pin four things. The four-argument overload leaves tvContent text unchanged and hides it on success. The five-argument overload with content sets the text and makes it visible in both states. A later call without content restores the original layout text. The one-argument show(clickListener) path is untouched.

@@ -26,6 +26,11 @@
      * constructor; null means the button only dismisses.
      */
     OnButtonClickListener clickListener;
+    /**
+     * The layout's own tvContent text, read on the first show(success, ...) call and restored
+     * whenever no content is passed, so a reused dialog does not keep an earlier caller's text.
+     */
+    CharSequence defaultContent;
 
     public BindResultDialog(Context context, String tvTitle, String tvRightText, OnClickViewListener tvRightClick) {
         super(context, R.style.DialogStyle);
@@ -52,11 +57,21 @@
     }
 
     public void show(boolean success, String title, String buttonTx, OnButtonClickListener clickListener) {
-        // success=true shows imageView22 and hides imageView2 and tvContent, and success=false
-        // does the reverse, so exactly one of the two images is visible either way.
+        show(success, title, null, buttonTx, clickListener);
+    }
+
+    public void show(boolean success, String title, String content, String buttonTx, OnButtonClickListener clickListener) {
+        if (defaultContent == null) {
+            defaultContent = dataBinding.tvContent.getText();
+        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        dataBinding.tvContent.setText(hasContent ? content : defaultContent);
+        // success=true shows imageView22 and hides imageView2, and success=false does the reverse,
+        // so exactly one of the two images is visible either way. tvContent is always shown on
+        // failure, and on success only when content text is passed.
         dataBinding.imageView2.setVisibility(success ? View.GONE : View.VISIBLE);
         dataBinding.imageView22.setVisibility(success ? View.VISIBLE : View.GONE);
-        dataBinding.tvContent.setVisibility(success ? View.GONE : View.VISIBLE);
+        dataBinding.tvContent.setVisibility(success && !hasContent ? View.GONE : View.VISIBLE);
         dataBinding.tvTitle.setText(title);
         dataBinding.tvRight.setText(buttonTx);
         this.clickListener = clickListener;
